When the reissue screen is recreated, for example on rotation, it does not come back as the user left it. The title disappears unless it was the last thing loaded. If the block-card or phone-info content was the last thing loaded, it is rebuilt from scratch, dropping anything the user had done there, and its view and event are tracked a second time although nobody opened it again.

After a recreation that keeps the loaded data, the screen should show the same title and the same untouched content, with no repeated tracking. Content from a new load must still replace the old and be tracked.

The activity turns each ReissueCardState into a UI action through stateObserver, and it registers that observer in onCreate. The view model is retained when the activity is recreated, which the comment above the factory already says, so the load is not repeated. What the activity itself drew is not retained in the same way, and that is where the screen falls short.

The cause is how LiveData treats a new observer. A recreated activity passes a fresh stateObserver to observeState().observe, and LiveData hands that observer only its current value. It does not replay the earlier values. The states here are partial, because one carries the title, another the block card and another the loading flag, so the latest one alone cannot rebuild the whole screen.

Suppose the view model emits TitleLoaded with "Replace your card" and then BlockCardRequired, and the user rotates the device. Today the new activity inflates its layout, receives only BlockCardRequired and never calls setTitleText, so tvTitle shows whatever the layout gives it. Meanwhile the fragment manager has restored the BlockCardScreen that was in fLReissueCardInfo, and showBlockCardFragment replaces it at once with a new instance. PrepaidTracker.trackView then reports "/prepaid/reissue/inactivate_card" a second time, and track repeats the matching event.

With the new code, the same rotation starts by putting "Replace your card" back into tvTitle during onCreate. When BlockCardRequired arrives, it is the very object that was handled before the rotation, and the container already holds a fragment, so showContent returns early. The restored fragment stays in place with its own saved state, and neither tracking call runs.

To do this, the activity has to remember two things: the last title and the content state it last put on screen. I keep both in a small ViewModel, DisplayedContent, obtained from the same activity as the reissue view model. The two live in the same store, so they are kept or discarded together. That matters because the remembered state is only meaningful while the view model that emitted it is still alive.

The obvious alternative is onSaveInstanceState with a Bundle. The title would fit there easily, but the content would not, because a Bundle also survives process death, when the view model is built anew and loads again. I would then need extra logic to tell a redelivered state from a freshly loaded one. Another option is to skip the content whenever savedInstanceState is not null, but that also drops content that arrives for the first time while the activity is being recreated.

I compare the content state by identity and not by type or equality. A type check would treat any BlockCardRequired as already shown, even when a reload has brought a different card. Equality depends on how the state classes are declared, and two separate loads with equal data are still two separate results, each of which is tracked today. Identity answers the exact question here, namely whether this is the same emission that was already handled.

The second example covers that difference. The container shows the content of a first BlockCardRequired, a reload is running, and a second BlockCardRequired arrives while the activity is being recreated. The new observer receives the second object, which is not the remembered one, so the fragment is replaced and both tracking calls run, just as they do now. This relies on the view model creating a new state object for each load, which is probably so but worth confirming.

I also require that findFragmentById returns a fragment before skipping anything. The remembered state says what was shown, while the fragment manager says what is there now, and only the two together justify doing nothing. If the container were empty for any reason, the content would be put in as usual. After process death the remembered state is null, so the first content that loads replaces the restored fragment and is tracked, which is today's behaviour.

The title is stored inside setTitleText, so every path that sets it also remembers it. In onCreate it is put back before the observer is registered, which means a TitleLoaded delivered later still overrides the old text. I leave the loading indicator out on purpose. If Loading(false) and then a content state are emitted while the activity is inactive, only the content is delivered, and restoring a remembered true would cover that content with a spinner.

The block-card and phone-info functions are the same four steps with different paths and a different fragment. Adding the check to each of them would duplicate the rule, so both now delegate to showContent, which takes the state, the two tracking paths and a lambda that creates the fragment. The lambda means no fragment is built when the content is already displayed. The two functions take the whole state instead of its payload, since the state object is what gets compared, and the BlockCard and PhoneInfo imports are then no longer needed.

One consequence needs a check outside this class. Until now, a restored fragment was thrown away as soon as its state was delivered again, whereas now it is the one the user keeps working with. BlockCardScreen therefore has to read its card from its arguments and find its BlockCardListener when it attaches to the new activity. A fragment made through newInstance probably does both, and the same goes for the phone-info fragment. If either relied on a field set at creation time, that would surface after a rotation.

A test should drive the activity with a view model that emits a title and then block-card content, recreate it, and assert three things: the title text is unchanged, the container holds the restored fragment and not a second replacement, and each path is tracked once. A second case should deliver a new BlockCardRequired after the recreation and expect a replacement and a second pair of tracking calls. A third should move from block-card to phone-info content, recreate, and expect only the phone-info screen to remain. A fourth should discard the retained view models as well, and expect the next content to be shown and tracked normally.

@@ -4,14 +4,18 @@
  * phone-info content go into the same container, so whichever of those states arrives last stays
  * on screen. Errors show a retry dialog that reloads through the view model. A redirect closes
  * this screen before navigating to the given deeplink. Each content screen is tracked both as a
- * view and as an event, with the referral taken from the opening intent.
+ * view and as an event, with the referral taken from the opening intent. When the activity is
+ * recreated with its view model retained, the title is put back, and content that is already on
+ * screen is neither rebuilt nor tracked again.
  */
 package com.quanerex.android.melicards.prepaid.setup.reissue.reissue
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour
@@ -23,8 +27,6 @@
 import com.quanerex.android.melicards.prepaid.core.PrepaidBaseActivity
 import com.quanerex.android.melicards.prepaid.core.ViewModelFactory
 import com.quanerex.android.melicards.prepaid.core.locator.ServiceLocator
-import com.quanerex.android.melicards.prepaid.setup.model.BlockCard
-import com.quanerex.android.melicards.prepaid.setup.model.PhoneInfo
 import com.quanerex.android.melicards.prepaid.setup.reissue.reissue.blockCard.BlockCardScreen
 import com.quanerex.android.melicards.prepaid.setup.reissue.reissue.PhoneInfoFragmentFactory
 import kotlinx.android.synthetic.main.melicards_activity_reissue_card.*
@@ -33,6 +35,9 @@
 
     lateinit var viewModel: ReissueCardViewModel
 
+    // Retained in the same store as the view model, so both are kept or created anew together.
+    private lateinit var displayed: DisplayedContent
+
     // A null value, which the view model sets when an optional part of the response is missing,
     // matches no branch and is ignored.
     private val stateObserver = Observer<ReissueCardState> {
@@ -40,8 +45,8 @@
             is ReissueCardState.Loading -> setLoading(it.isLoading)
             is ReissueCardState.Error -> showRetry(it.errorCode)
             is ReissueCardState.TitleLoaded -> setTitleText(it.title)
-            is ReissueCardState.BlockCardRequired -> showBlockCardFragment(it.blockCard)
-            is ReissueCardState.PhoneInfoRequired -> showPhoneInfoFragment(it.phoneInfo)
+            is ReissueCardState.BlockCardRequired -> showBlockCardFragment(it)
+            is ReissueCardState.PhoneInfoRequired -> showPhoneInfoFragment(it)
             is ReissueCardState.RedirectRequired -> openDeeplink(it.redirectUrl)
         }
     }
@@ -57,6 +62,10 @@
         // so the initial load is not repeated when the activity is recreated.
         viewModel = ViewModelProviders.of(this, ViewModelFactory { ReissueCardViewModel(ServiceLocator.holder.schedulers, ServiceLocator.holder.repository) })
                 .get(ReissueCardViewModel::class.java)
+        displayed = ViewModelProviders.of(this).get(DisplayedContent::class.java)
+        // A new observer receives only the latest state, so a title loaded before the activity was
+        // recreated has to be put back here. A title delivered later still overrides it.
+        displayed.title?.let { setTitleText(it) }
         // With this activity as lifecycle owner, delivery stops once it is destroyed.
         viewModel.observeState().observe(this, stateObserver)
         setupActionBar()
@@ -72,26 +81,51 @@
     private fun setTitleText(title: String) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = title
+        displayed.title = title
     }
 
     override fun setLoading(isLoading: Boolean) {
         frameLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    private fun showBlockCardFragment(blockCard: BlockCard) {
-        val screen = BlockCardScreen.newInstance(blockCard)
+    private fun showBlockCardFragment(state: ReissueCardState.BlockCardRequired) {
+        showContent(
+            state,
+            "/prepaid/reissue/inactivate_card",
+            "/PREPAID/REISSUE/INACTIVATE_CARD/"
+        ) { BlockCardScreen.newInstance(state.blockCard) }
+    }
+
+    private fun showPhoneInfoFragment(state: ReissueCardState.PhoneInfoRequired) {
+        showContent(
+            state,
+            "/prepaid/reissue/phone_info",
+            "/PREPAID/REISSUE/PHONE_INFO/"
+        ) { PhoneInfoFragmentFactory.newInstance(state.phoneInfo) }
+    }
+
+    private fun showContent(
+        content: ReissueCardState,
+        viewPath: String,
+        eventPath: String,
+        createScreen: () -> Fragment
+    ) {
+        if (isDisplayed(content)) {
+            return
+        }
         // replace drops whatever fragment the container held, such as a phone-info screen shown a
         // moment earlier.
-        supportFragmentManager.beginTransaction().replace(R.id.fLReissueCardInfo, screen).commit()
-        PrepaidTracker.trackView(this, "/prepaid/reissue/inactivate_card", null, null, getReferral())
-        PrepaidTracker.track(this, "/PREPAID/REISSUE/INACTIVATE_CARD/")
+        supportFragmentManager.beginTransaction().replace(R.id.fLReissueCardInfo, createScreen()).commit()
+        displayed.content = content
+        PrepaidTracker.trackView(this, viewPath, null, null, getReferral())
+        PrepaidTracker.track(this, eventPath)
     }
 
-    private fun showPhoneInfoFragment(phoneInfo: PhoneInfo) {
-        val screen = PhoneInfoFragmentFactory.newInstance(phoneInfo)
-        supportFragmentManager.beginTransaction().replace(R.id.fLReissueCardInfo, screen).commit()
-        PrepaidTracker.trackView(this, "/prepaid/reissue/phone_info", null, null, getReferral())
-        PrepaidTracker.track(this, "/PREPAID/REISSUE/PHONE_INFO/")
+    // Compared by identity: a recreated activity receives the same state object again, while a
+    // reload brings a new one that has to be shown even if its data is equal.
+    private fun isDisplayed(content: ReissueCardState): Boolean {
+        return content === displayed.content &&
+            supportFragmentManager.findFragmentById(R.id.fLReissueCardInfo) != null
     }
 
     // Referral sent in the query string of the deeplink that opened this screen
@@ -118,6 +152,15 @@
             .build())
     }
 
+    /**
+     * Remembers what the screen displays while the activity is recreated. It holds only data, never
+     * views or fragments, because it outlives the activity instance that fills it.
+     */
+    internal class DisplayedContent : ViewModel() {
+        var title: String? = null
+        var content: ReissueCardState? = null
+    }
+
     companion object
 
 }
